A batch count entry of a stock-taking plan carries the values of a gain/loss adjustment but says nothing about them. Code that holds an entry must work out for itself whether it is an adjustment, whether stock was gained or lost and by how much, and must allow for nulls each time. A plain count becomes an adjustment only through separate setters, so values can be left half filled. We want entries to answer these questions, to become an adjustment and back in one step, and to be totalled by unit. Existing constructors and accessors must behave as before.

The entry has two lives. Built by the shorter constructor it is a plain count, and its comment says that adjustType, oldStock, newStock, preNewStock and takingStockUnitUid stay null. Built by the longer one it is a gain/loss adjustment, and those same fields are filled. Which of the two an object is shows only in which fields happen to be null, and nothing on the class turns that into an answer.

The cost falls on whoever reads an entry. The gain or loss of a batch is the new stock minus the old stock, but the class offers only the two raw values. A caller has to remember which way round to subtract, and has to remember that either value may be null. I know that the program's product objects keep these entries in lists, so the natural next question is the gain and loss of a whole list, and that needs the same care once per element.

Take an entry with oldStock 10 and newStock 12.5. Today a caller reads both and gets 2.5 only if the subtraction is written the right way round. For a plain count, getOldStock and getNewStock both return null, and the same expression ends in a NullPointerException. With the new methods the first entry gives 2.5 from adjustedQuantity and true from showsGain, while the plain count gives null and false.

The writing side has a matching gap. Only the longer constructor fills the adjustment values as a group. An entry that already exists as a plain count has to go through setAdjustType, setOldStock, setNewStock and setPreNewStock one after another, and if one is forgotten during a second adjustment, a value from the first survives beside the new ones. I want one operation that replaces all four, and one that empties all four.

That operation is applyAdjustment, and the longer constructor can use it in place of its own four assignments. The values end up in the same fields, so the constructor's result does not change, and there is one place that defines what belongs to an adjustment. Because a constructor calls it, I make it final; otherwise a subclass could override it and run against a half-built object. clearAdjustment simply passes four nulls to it.

I considered letting applyAdjustment take the unit as well, since the longer constructor receives it. I decide against it. The unit belongs to the counted quantity, as its name takingStockUnitUid says, and a count keeps its meaning when an adjustment is withdrawn. If clearing also dropped the unit, takingStock would remain with nothing to say what it is measured in. So the unit keeps its own setter, and the comments say that the adjustment calls leave it alone.

Next is the test for being an adjustment. adjustType looks like the obvious marker, but I do not know what its codes mean, and a code without quantities gives nothing to compute. Having both oldStock and newStock is the condition that makes a gain or loss defined, so hasAdjustment checks exactly that. An entry with only one of them set counts as having none, and adjustedQuantity returns null for it. The current-page value preNewStock plays no part, and I extend its comment to say so.

The direction of the result needs fixing once: above zero is a gain, below zero a loss. Equal quantities are neither, so showsGain and showsLoss are both false. The comparison uses compareTo and the totals use signum, because BigDecimal's equals treats 2.0 and 2.00 as different. An entry with oldStock 2.0 and newStock 2.00 has an adjusted quantity of 0.00, whose sign is zero, and it is counted as unchanged.

For a list, the trap is the unit. Each entry can have its own takingStockUnitUid, and adding a gain of 2 in one unit to a gain of 24 in another gives a number that means nothing. Throwing on mixed units would make an ordinary list unusable, and silently skipping some entries would be worse. Grouping needs no guess: totalAdjustmentsByUnit returns one set of totals for each unit, in the order the entries first name them. Entries that name no unit share a null key, which LinkedHashMap accepts.

I rest this on oldStock and newStock being expressed in the entry's unit. That is probably so, since they arrive together with it in the longer constructor, but it should be checked against the code that fills them. If they turn out to be in base units, grouping still gives correct figures, only split more finely than necessary.

Inside one group I keep gains and losses apart and do not store only the net. Suppose three entries in unit 7 go from 10 to 12.5, from 8 to 5 and from 4 to 4. The gain is 2.5, the loss 3, the net -0.5, and the counts are one gain, one loss and one unchanged. A net figure alone would hide that two batches moved in opposite directions, which is what a stock-taking is meant to reveal. The loss is held as a positive amount, so the net is gain minus loss.

Naming needs some care. Entries of this kind are probably serialized for syncing, and many serializers treat every get or is method as a property. A getter for the difference could then put an extra field into what is sent. So the new methods on the entry avoid both prefixes, and I add no instance field to it. The totals are a new type that nothing depends on yet, so ordinary getters are fine there.

Edge cases remain on the list method. An empty list gives an empty map, and so does a list holding only plain counts. A null list or a null element fails with a NullPointerException, which I accept, because reporting it as no gain and no loss would hide a mistake. A caller whose list may be absent has to check first. The totals are computed at the call, so later changes to an entry do not reach them.

Tests should pin the longer constructor first: all four adjustment values and the unit must read back as given. Then a plain count should report no adjustment, become one through applyAdjustment, and return to none through clearAdjustment with takingStock and the unit intact. An entry with only newStock set should give a null quantity. For totals, I would cover the three-entry example, two units in one list, a missing unit, and equal quantities with different scales.

@@ -4,11 +4,16 @@
  * and current-page new stock) and an operation type. Two constructors fill different subsets: one
  * builds a plain count entry, the other a gain/loss adjustment that also fills the adjustment
  * fields and the unit. Fields a constructor leaves out stay null, or 0 for primitives.
+ * A plain entry can be turned into an adjustment and back in one call, an adjustment tells its own
+ * gain or loss, and the gains and losses of several entries can be totalled for each unit.
  */
 package cn.garravan.valririo.sync.entity;
 
 import java.math.BigDecimal;
+import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class SyncStockTakingPlanProductBatchStockItem extends Entity{
 	
@@ -66,7 +71,8 @@
 	
 	/**
 	 * Builds a plain count entry; adjustType, oldStock, newStock, preNewStock, takingStockUnitUid,
-	 * id and operateType stay null, so readers of those fields must allow for null.
+	 * id and operateType stay null, so readers of those fields must allow for null. Such an entry has
+	 * no adjustment until oldStock and newStock are both filled, which applyAdjustment does in one call.
 	 */
 	public SyncStockTakingPlanProductBatchStockItem(int userId, long stockTakingPlanUid, long participantUid, BigDecimal baseUnitStock, 
 			Date submitTime, long productUid, String productBatchNo, BigDecimal takingStock) {
@@ -94,14 +100,31 @@
 		this.participantUid = participantUid;
 		this.baseUnitStock = baseUnitStock;
 		this.submitTime = submitTime;
+		applyAdjustment(adjustType, oldStock, newStock, preNewStock);
+		this.productUid = productUid;
+		this.productBatchNo = productBatchNo;
+		this.takingStock = takingStock;
+		this.takingStockUnitUid = takingStockUnitUid;
+	}
+
+	/**
+	 * Turns this entry into a gain/loss adjustment. The four values are replaced together, so none is
+	 * left over from an earlier adjustment. The counted quantity and its unit are not touched.
+	 * Final because a constructor calls it.
+	 */
+	public final void applyAdjustment(Integer adjustType, BigDecimal oldStock, BigDecimal newStock, 
+			BigDecimal preNewStock) {
 		this.adjustType = adjustType;
 		this.oldStock = oldStock;
 		this.newStock = newStock;
 		this.preNewStock = preNewStock;
-		this.productUid = productUid;
-		this.productBatchNo = productBatchNo;
-		this.takingStock = takingStock;
-		this.takingStockUnitUid = takingStockUnitUid;
+	}
+
+	/**
+	 * Turns this entry back into a plain count; the counted quantity and its unit are kept.
+	 */
+	public final void clearAdjustment() {
+		applyAdjustment(null, null, null, null);
 	}
 
 	public Long getId() {
@@ -160,6 +183,14 @@
 		this.adjustType = adjustType;
 	}
 
+	/**
+	 * True when both the old and the new stock are known, as only then is a gain or loss defined.
+	 * adjustType is not consulted.
+	 */
+	public boolean hasAdjustment() {
+		return oldStock != null && newStock != null;
+	}
+
 	public BigDecimal getOldStock() {
 		return oldStock;
 	}
@@ -177,7 +208,27 @@
 	}
 
 	/**
+	 * New stock minus old stock: above zero for a gain, below zero for a loss, null when there is no
+	 * adjustment. Named without "get" so that code reading bean properties does not pick it up.
+	 */
+	public BigDecimal adjustedQuantity() {
+		if (!hasAdjustment()) {
+			return null;
+		}
+		return newStock.subtract(oldStock);
+	}
+
+	public boolean showsGain() {
+		return hasAdjustment() && newStock.compareTo(oldStock) > 0;
+	}
+
+	public boolean showsLoss() {
+		return hasAdjustment() && newStock.compareTo(oldStock) < 0;
+	}
+
+	/**
 	 * preNewStock is held separately from newStock, and nothing here derives one from the other.
+	 * It plays no part in the gain or loss of the entry.
 	 */
 	public BigDecimal getPreNewStock() {
 		return preNewStock;
@@ -211,6 +262,9 @@
 		this.takingStock = takingStock;
 	}
 
+	/**
+	 * May be null. totalAdjustmentsByUnit groups entries by this value.
+	 */
 	public Long getTakingStockUnitUid() {
 		return takingStockUnitUid;
 	}
@@ -229,5 +283,89 @@
 	public void setOperateType(Integer operateType) {
 		this.operateType = operateType;
 	}
+
+	/**
+	 * Adds up the gains and losses of the given entries separately for each unit, since quantities
+	 * in different units cannot be added. Entries without an adjustment are left out, and adjusted
+	 * entries that name no unit share the null key. Units come in the order they are first met.
+	 */
+	public static Map<Long, AdjustmentTotals> totalAdjustmentsByUnit(
+			Collection<SyncStockTakingPlanProductBatchStockItem> items) {
+		Map<Long, AdjustmentTotals> totalsByUnit = new LinkedHashMap<Long, AdjustmentTotals>();
+		for (SyncStockTakingPlanProductBatchStockItem item : items) {
+			if (!item.hasAdjustment()) {
+				continue;
+			}
+			AdjustmentTotals totals = totalsByUnit.get(item.takingStockUnitUid);
+			if (totals == null) {
+				totals = new AdjustmentTotals();
+				totalsByUnit.put(item.takingStockUnitUid, totals);
+			}
+			totals.add(item.adjustedQuantity());
+		}
+		return totalsByUnit;
+	}
+
+	/**
+	 * Gains and losses of the adjusted entries that share one unit.
+	 */
+	public static class AdjustmentTotals {
+
+		/** 盘盈数量合计 */
+		private BigDecimal gainQuantity = BigDecimal.ZERO;
+
+		/** 盘亏数量合计，以正数表示 */
+		private BigDecimal lossQuantity = BigDecimal.ZERO;
+
+		private int gainCount;
+
+		private int lossCount;
+
+		private int unchangedCount;
+
+		private AdjustmentTotals() {
+
+		}
+
+		private void add(BigDecimal quantity) {
+			int sign = quantity.signum();
+			if (sign > 0) {
+				gainQuantity = gainQuantity.add(quantity);
+				gainCount++;
+			} else if (sign < 0) {
+				lossQuantity = lossQuantity.add(quantity.negate());
+				lossCount++;
+			} else {
+				unchangedCount++;
+			}
+		}
+
+		public BigDecimal getGainQuantity() {
+			return gainQuantity;
+		}
+
+		public BigDecimal getLossQuantity() {
+			return lossQuantity;
+		}
+
+		/**
+		 * Gain minus loss, so below zero when more was lost than gained.
+		 */
+		public BigDecimal getNetQuantity() {
+			return gainQuantity.subtract(lossQuantity);
+		}
+
+		public int getGainCount() {
+			return gainCount;
+		}
+
+		public int getLossCount() {
+			return lossCount;
+		}
+
+		public int getUnchangedCount() {
+			return unchangedCount;
+		}
+	}
 	
 }
